The password edit form does too little around a save. While a save is in flight, only the submit button is disabled. The three password fields stay editable, so the user can change the values that are already being sent. When the save comes back with a field error, the message appears under the right field, but focus stays wherever it was. The user then has to find that field and clear it by hand.

The form should lock its inputs for the length of a save. When a save fails because of one field, it should take the user straight to that field, ready for retyping. Focus should move once per failure, not on every repeated state.

Today each PasswordUiState emission does three things. It sets the submit button's enabled flag from `saving`, and it switches the progress bar between visibility 0 and 8. It then calls setError on each of the three TextInputLayouts, giving a message only to the field the error concerns and null to the rest. Finally, it shows or hides the shared network text view for NETWORK and UNKNOWN. Nothing else on the form reacts to `saving`. The current, new and confirm inputs stay enabled while the request runs, even though their contents are what is being submitted.

The first gap is that a user can keep typing during the save. The result that comes back then describes values that no longer match the screen. For example, a WRONG_PASSWORD can end up sitting under a current-password field the user has already changed. Disabling the button stops a second submission but does not freeze the form. The natural fix sits beside `button.setEnabled(!saving)`: pass the same flag to all three input layouts. TextInputLayout most likely carries its enabled state down to its EditText, so disabling the layout should be enough, and the layout's own disabled styling makes the locked state visible.

The second gap is focus. The error routing already knows which field is at fault: WRONG_PASSWORD goes to the current field, WEAK_PASSWORD to the new one, and PASSWORD_MISMATCH to the confirmation. But that knowledge is used only to pick which setError call gets a string. I want the same mapping to pick a field to focus. I will put it in a small helper that returns the TextInputLayout for an error, or null for anything that is not about one field. Those are NETWORK, UNKNOWN and null, which keeps the network case out of focus handling. I considered folding the focus call into each of the three if branches that build the messages. That would spread the focus logic across three places and mix it with the stale-error clearing, which must run on every emission. A separate mapping keeps the three setError calls exactly as they are.

Moving focus means reaching the EditText inside the layout. getEditText can return null if the layout was inflated without a child, so the helper falls back to requesting focus on the layout itself. When the EditText is there, it requests focus and selects all its text. For a rejected password, the likely next step is to type the whole value again, and a selection lets the first keystroke replace it.

Emissions repeat. A flow of UI state may resend the same value, and if every emission carrying WRONG_PASSWORD pulled focus, a user who had moved to the new-password field would keep getting dragged back. So the updater remembers the error it last handled in a private non-final field. It moves focus only when a non-saving state carries an error different from that one. Any emission with `saving` true resets the remembered value to null. That way a second failed attempt with the same error still counts as a fresh result and moves focus again, which is what a user retrying a wrong password needs.

Order inside emit matters. The fields are disabled while saving, and a disabled view refuses focus. So the enable calls must come before the focus request. I place the enabling right after the button and the focus step at the very end, just before `return Unit.INSTANCE`. By then the fields are enabled again for a non-saving state and the error text is already set. The focus step is skipped entirely while saving, so a state that somehow carries both `saving` and an error never tries to focus a locked field.

Take a concrete sequence. First comes (saving=true, error=null), then (saving=false, error=WRONG_PASSWORD). Under the present lines, the first state disables the button and shows the progress bar while all three inputs stay editable. The second state re-enables the button, hides the bar and puts the wrong-current message under the current field, and focus stays where it was. Under the new lines, the first state also disables all three inputs and clears the remembered error. The second state re-enables them, sets the same messages, then focuses the current-password EditText with its text selected and remembers WRONG_PASSWORD. If the same second state is emitted once more, nothing moves, because the remembered error matches.

A NETWORK result follows the same path through the setError calls and the text view as before. The mapping returns null for it, so focus is untouched, and the remembered value becomes NETWORK. A state with error null does not focus anything either. It does reset the remembered value to null, so a later WRONG_PASSWORD focuses again. Button enabling, progress visibility, the three messages and the network text stay exactly as they are now. The method still completes without suspending, so the existing comment about the unused continuation remains true.

Some documentation has to change to match. The header comment describes only the button, the progress bar and the error routing, so it needs to mention the locked inputs and the focus behaviour. The new field also needs a short comment explaining why the last error is remembered. EditText is the only new import. Apart from the new private field, the constructor and public fields stay unchanged, so whoever creates this updater, probably the password edit fragment, needs no change. If the fragment is recreated and a new updater collects a state that already holds an error, focus moves once, since the new instance starts with nothing remembered. That seems right for a freshly shown form.

A test should pin down several things. The three layouts are disabled exactly when `saving` is true. A WEAK_PASSWORD result after a save focuses the new-password field and not the others. Repeating that state does not request focus again. A saving state followed by the same error does request focus again. NETWORK and UNKNOWN never move focus but still show the network view.

@@ -1,12 +1,16 @@
 /*
  * Collects PasswordUiState values and mirrors them onto the password edit fragment. Saving
- * disables the submit button and shows the progress bar, and the one error value is routed to the
+ * disables the submit button and the three input layouts and shows the progress bar, so the values
+ * being submitted cannot change mid-request. When a save ends with a field error that was not the
+ * last one handled, focus moves to that field with its text selected for retyping. The one error
+ * value is routed to the
  * field it concerns. Each of the three input layouts gets a message only for its own error and
  * null otherwise, so at most one field shows an error at a time and a new state always clears
  * stale ones. NETWORK and UNKNOWN instead reveal a shared network message.
  */
 package app.account;
 
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
     public final MaterialButton submitButton;
     public final ProgressBar progressBar;
 
+    // The error last handled after a save, so repeated emissions of the same state do not keep
+    // pulling focus back while the user edits another field.
+    private FavoriteVideoCallback lastFocusedError;
+
     public PasswordFormUiUpdater(MaterialButton submitButton, ProgressBar progressBar, TextInputLayout currentPasswordInput, PasswordEditFragment fragment,
        TextInputLayout newPasswordInput, TextInputLayout confirmPasswordInput, TextView networkErrorView) {
        this.submitButton = submitButton;
@@ -49,6 +57,11 @@
        FavoriteVideoCallback error = state.error;
        MaterialButton button = this.submitButton;
        button.setEnabled(!saving);
+       // The inputs are locked too, so the values being submitted cannot be edited mid-request.
+       // TextInputLayout passes the enabled state down to its EditText.
+       this.currentPasswordInput.setEnabled(!saving);
+       this.newPasswordInput.setEnabled(!saving);
+       this.confirmPasswordInput.setEnabled(!saving);
        // 0 is View.VISIBLE and 8 is View.GONE.
        int visibility;
        if (state.saving) {
@@ -91,7 +104,47 @@
           this.networkErrorView.setText(R.string.profile_error_network);
        }
 
+       // Runs after the fields are enabled again, since a disabled field cannot take focus.
+       if (saving) {
+          // A new attempt is under way; its result counts as fresh even if it repeats the
+          // previous error.
+          this.lastFocusedError = null;
+       } else if (error != this.lastFocusedError) {
+          TextInputLayout target = this.fieldFor(error);
+          if (target != null) {
+             this.focusField(target);
+          }
+
+          this.lastFocusedError = error;
+       }
+
        // Completes at once without suspending; the continuation is left unused.
        return Unit.INSTANCE;
     }
+
+    // Maps an error to the input layout that shows it, matching the routing in emit; errors that
+    // are not about a single field, and null, map to null.
+    private TextInputLayout fieldFor(FavoriteVideoCallback error) {
+       if (error == FavoriteVideoCallback.WRONG_PASSWORD) {
+          return this.currentPasswordInput;
+       } else if (error == FavoriteVideoCallback.WEAK_PASSWORD) {
+          return this.newPasswordInput;
+       } else if (error == FavoriteVideoCallback.PASSWORD_MISMATCH) {
+          return this.confirmPasswordInput;
+       } else {
+          return null;
+       }
+    }
+
+    // Moves focus into the field and selects its text so a rejected password can be retyped at
+    // once.
+    private void focusField(TextInputLayout field) {
+       EditText editText = field.getEditText();
+       if (editText == null) {
+          field.requestFocus();
+       } else {
+          editText.requestFocus();
+          editText.selectAll();
+       }
+    }
 }
